The order comment presenter can load the comment list and submit an evaluation at the same time, but it does not handle the overlap. Leaving the screen cancels only the request started last, and progress disappears as soon as either one finishes. A screen also cannot give up on a slow list without risking the evaluation being sent. Please let a screen stop the list load on its own while a submit carries on. Progress should stay up until neither request is running, and cancelBiz should cancel both the list load and the submit.

Both getOrderCenterCommentData and getOrderCenterCommintData store the result of request in the same orderCommentUnit field, and cancelBiz hands that one field to cancelRequest. The presenter therefore remembers one request, whichever was assigned last. The field's own comment admits that a submit started during a list load overwrites the list's unit. Nothing here can address the list load specifically once a submit has begun, which is the ability I want to add.

Take getOrderCenterCommentData("2") followed, before it answers, by getOrderCenterCommintData("2", "u1", "A17", "5"). At present orderCommentUnit then holds the submit for A17, so cancelBiz cancels the submit and the list load for type "2" runs on. With a separate orderCommitUnit, the list stays in orderCommentUnit and the submit has its own place. cancelBiz then cancels both, and stopping the list alone reaches only the first.

Progress has the same fault. Each listener calls v.showProgress() in onLoadStart and v.hideProgress() in onLoadFinished without regard to the other. In the same example, if the list finishes first, progress goes away while the evaluation for A17 is still being sent. Stopping only the list would make this worse if it simply hid progress, so the two concerns belong together. I will keep one boolean per request, set in onLoadStart and cleared in onLoadFinished, and hide progress only when both are false. In the example, the list finishing clears commentLoading, commitLoading is still true, and progress stays until the submit ends.

I considered deriving the running state from the units themselves, since they are already stored. That does not work: the field is assigned only after request returns, while onLoadStart probably fires inside that call, and a finished unit stays in its field anyway. A single counter is another option, but a cancelled request may never report onLoadFinished, and a count that misses one decrement would stay wrong. Booleans can be reset outright when a request is cancelled, and setting one to false twice does no harm.

The new operation is a public method on the presenter class, cancelOrderCenterCommentData. OrderCenterCommentActivity is typed on this concrete class and creates it directly, so the method can be called from there without touching the abstract presenter. It does nothing if no list load was ever stored. Otherwise it cancels that unit, clears commentLoading and hides progress unless a submit is running. If the cancelled unit does report onLoadFinished later, the result is the same check again, at worst a repeated hideProgress call.

cancelBiz needs care because now one of the two units will often be null: a user may load the list and leave without submitting anything. I do not want to rely on cancelRequest accepting null for that everyday case, so each call is guarded. cancelBiz also resets both booleans, so that a cancelled request cannot hold progress up for a later one. It still makes no call on v itself, because it probably runs while the screen is going away and does not touch the view today.

Some limits remain. Two overlapping list loads still share orderCommentUnit, so the earlier one is forgotten, and the first to finish clears commentLoading. That is how such a pair behaves already, and deciding which type should win is a separate question. The scheme also relies on onLoadFinished following every onLoadStart that is not cancelled, failures included; that still has to be checked in BeanNetUnit, though today's progress handling depends on it as well. The header and field comments describe the shared field, so they must be rewritten.

A test should drive the listeners with both requests open. It should pin that finishing either one first leaves progress up and that finishing the second hides it. It should also check that stopping the list leaves the submit uncancelled, that cancelBiz cancels both units, and that it works when only one request or none was started. A lone request must still show and hide progress exactly once.

@@ -2,8 +2,8 @@
  * Presenter for order comments with two requests. getOrderCenterCommentData fetches a list of
  * GetScoreBean for a type, and getOrderCenterCommintData submits an evaluation for an order and
  * returns a CollectionBean. Both show progress around the request. On any failure, both show an
- * error layout whose retry repeats the same call with the same arguments. Both assign the single
- * orderCommentUnit field, so cancelBiz cancels only whichever request started last.
+ * error layout whose retry repeats the same call with the same arguments. The two may overlap:
+ * each has its own unit, progress stays up until neither is running, and cancelBiz cancels both.
  */
 package com.obnotor.golf.mine.presenter.impl;
 
@@ -22,22 +22,29 @@
 public class OrderCenterCommentPresenterImpl extends OderCenterComnentPresenter<OrderCenterCommentView> {
 
     /**
-     * Shared by both requests; a submit started while the list is loading overwrites the list's
-     * unit.
+     * The latest list load, kept apart from the submit so that it can be cancelled alone.
      */
     private BeanNetUnit orderCommentUnit;
+
+    private BeanNetUnit orderCommitUnit;
+
+    // Set while the matching request runs; progress is hidden only when both are false.
+    private boolean commentLoading;
+    private boolean commitLoading;
 
     @Override
     public void getOrderCenterCommentData(String type) {
         orderCommentUnit = new BeanNetUnit<List<GetScoreBean>>().setCall(UserCallManager.getOrderCenterCommentData(type)).request(new NetBeanListener<List<GetScoreBean>>() {
             @Override
             public void onLoadStart() {
+                commentLoading = true;
                 v.showProgress();
             }
 
             @Override
             public void onLoadFinished() {
-                v.hideProgress();
+                commentLoading = false;
+                hideProgressIfIdle();
             }
 
             @Override
@@ -87,15 +94,17 @@
 
         // A failed submit also gets a full error layout rather than a toast, and retry sends the
         // same order type, user, order and evaluation again.
-        orderCommentUnit = new BeanNetUnit<CollectionBean>().setCall(UserCallManager.getOrderCenterCommitData(orderType,userId,orderId,evaluate)).request(new NetBeanListener<CollectionBean>() {
+        orderCommitUnit = new BeanNetUnit<CollectionBean>().setCall(UserCallManager.getOrderCenterCommitData(orderType,userId,orderId,evaluate)).request(new NetBeanListener<CollectionBean>() {
             @Override
             public void onLoadStart() {
+                commitLoading = true;
                 v.showProgress();
             }
 
             @Override
             public void onLoadFinished() {
-                v.hideProgress();
+                commitLoading = false;
+                hideProgressIfIdle();
             }
 
             @Override
@@ -144,7 +153,32 @@
 
     @Override
     public void cancelBiz() {
-        // Cancels only the unit that either request stored last.
+        // Either unit is null if its request was never started.
+        if (orderCommentUnit != null) {
+            cancelRequest(orderCommentUnit);
+        }
+        if (orderCommitUnit != null) {
+            cancelRequest(orderCommitUnit);
+        }
+        commentLoading = false;
+        commitLoading = false;
+    }
+
+    /**
+     * Stops the list load only; a submit under way carries on and keeps progress up.
+     */
+    public void cancelOrderCenterCommentData() {
+        if (orderCommentUnit == null) {
+            return;
+        }
         cancelRequest(orderCommentUnit);
+        commentLoading = false;
+        hideProgressIfIdle();
+    }
+
+    private void hideProgressIfIdle() {
+        if (!commentLoading && !commitLoading) {
+            v.hideProgress();
+        }
     }
 }
